setProperty does not accept the indexed property paths that getProperty reads. getProperty("items[2]") returns the third entry of the List or Map behind getItems. setProperty("items[2]", value) instead looks for a method literally called "setItems[2]" and always fails with element.E0001. Code that reads an entry by path therefore cannot write it back through the same path.

The wanted behaviour is that setProperty accepts the same [n] suffix and replaces the entry at that position in place, converting String input as it does for plain properties. The element should be marked updated only when the write succeeds.

Today setProperty splits the whole property text on hyphens and builds a setter name from it. It has no bracket parsing. For "items[1]" it builds "setItems[1]" and the getter name "getItems[1]". getMethod then throws NoSuchMethodException, and that surfaces as SSGElementException("element.E0001", "items[1]"). getProperty parses the same text into the name "items" and the index 1, so both accessors take the same string but only one of them works. The comment "There is no [n] handling here" only records the gap; it does not justify it.

I parse the suffix in setProperty exactly as getProperty does. A bracket counts only when start > 0 and end > start, so "[2]" or a missing "]" still leaves the whole text as the name. The setter name is built from the part before the bracket. I move this parsing inside the try block. That way a non-numeric index such as "items[x]" fails through Integer.valueOf and is wrapped the same way getProperty wraps it, rather than escaping as a bare NumberFormatException. That input already fails today, so callers see no new kind of error.

For an indexed write, I call the getter and check whether the result is a List or a Map. If it is, I replace the entry in place and skip the setter entirely. Going through the setter would mean copying the collection and reassigning it. It would also make indexed writes impossible for list-valued properties that have a public getter but no setter. The getter lookup stays first and unchanged, so a property without a public getter still cannot be set. When the getter returns something else, including null, the index is ignored and the normal setter path runs. That mirrors getProperty, which also ignores the index for such results.

For a Map, the position means the position in iteration order, the same one getProperty uses through values().toArray(). I take the key at that position from keySet().toArray() and put the new value under the existing key. Calling put on an existing key does not move it in a LinkedHashMap, so the insertion order that getNodeMap produces is kept. This also covers the null key that getNodeMap assigns to children without an id. For a List, List.set replaces the entry in place.

On conversion: the scalar path converts String input with SSGUtil.getObjectValue to the getter's return type. For an entry, the getter's return type does not give the element type. I therefore convert to the runtime class of the entry being replaced, and only when that entry is non-null and not a String and the value is a String. Otherwise the value goes in unchanged, just as non-String values pass unchanged on the scalar path. Whether getObjectValue supports every entry class, for example NodeMap, probably depends on that utility; any failure lands in the existing catch and is wrapped.

Edge cases. An index past the end fails: List.get throws IndexOutOfBoundsException, and the key array throws ArrayIndexOutOfBoundsException. A negative index such as "items[-1]" parses but fails the same way. An unmodifiable list throws UnsupportedOperationException. All of these are wrapped as element.E0001 with the original property text. setUpdateFlg(true) runs only after the replacement returns, so a failed indexed write leaves the flag as it was, matching the existing comment about the setter path. Non-indexed calls such as "display-name" take the same route as before, now with name equal to property.

Two examples. Take a subclass whose getItems returns the list ["a","b","c"]. Under the present lines, setProperty("items[1]", "x") throws element.E0001 and nothing changes. Under the new lines the list becomes ["a","x","c"] and getUpdateFlg() returns true. If getEntries returns a LinkedHashMap {k1=v1, k2=v2}, setProperty("entries[1]", v) leaves {k1=v1, k2=v}, still in that order. setProperty("items[5]", "x") on the three-entry list still throws element.E0001 and the flag stays false.

A test should pin down: the round trip, where getProperty("items[1]") returns what setProperty("items[1]", ...) wrote; order preservation for a Map; an out-of-range index throwing with the flag unchanged; String-to-Integer conversion for a list of integers; and an unchanged plain-property write. The class header comment describes only getProperty as index-aware, so it needs to say that both accessors accept the suffix. The old setProperty comment about missing [n] handling goes away.

@@ -2,8 +2,9 @@
  * Base class for SSG elements: holds the id, name, display name, description and an update flag,
  * and gives string-based reflective access to a subclass's public bean properties. getProperty and
  * setProperty turn a hyphenated property name into a getter or setter name and call it.
- * getProperty also accepts an optional [n] index into a Map or List result. setProperty converts
- * String input to the getter's type and marks the element updated. setId registers the element in
+ * Both also accept an optional [n] index into a Map or List property: getProperty reads the entry
+ * at that position and setProperty replaces it in place. setProperty converts String input to the
+ * target type and marks the element updated. setId registers the element in
  * SSGContainer, getNodeMap turns the children of one XML node into NodeMap entries, and toString
  * delegates to a static toXMLString on the concrete class.
  */
@@ -135,19 +136,40 @@
       throw new SSGElementException("element.E0001", "null");
     }
 
-    String methodName = "set";
-    // There is no [n] handling here: the whole name, split on hyphens, builds the setter name.
-    String[] args = property.split("-");
-    for (String arg : args) {
-      methodName = methodName + StringUtil.upperFirst(arg);
-    }
     try {
+      String name = property;
+      Integer index = null;
+      // Parsed as in getProperty: "items[2]" gives name "items" and index 2, while "[2]" or a
+      // missing "]" leaves the whole text as the name.
+      int start = property.indexOf("[");
+      int end = property.indexOf("]");
+      if (start > 0 && end > start) {
+        name = property.substring(0, start);
+        index = Integer.valueOf(property.substring(start + 1, end));
+      }
+
+      String methodName = "set";
+      // Each hyphen-separated part of the name builds the setter name.
+      String[] args = name.split("-");
+      for (String arg : args) {
+        methodName = methodName + StringUtil.upperFirst(arg);
+      }
 
       String getterName = "get" + methodName.substring(3);
       // The getter is looked up first because its return type is the exact parameter type
       // getMethod needs to find the setter; a property without a public getter cannot be set.
       Method getter = this.getClass().getMethod(getterName);
       Class<?> paraType = getter.getReturnType();
+      if (index != null) {
+        // An indexed write replaces the entry inside the List or Map the getter returns, so no
+        // setter is needed. Any other result ignores the index, as in getProperty.
+        Object container = getter.invoke(this);
+        if (container instanceof List<?> || container instanceof Map<?, ?>) {
+          setIndexedValue(container, index, value);
+          this.setUpdateFlg(true);
+          return;
+        }
+      }
       Method setter = this.getClass().getMethod(methodName, paraType);
 
       Object newValue = value;
@@ -165,6 +187,34 @@
       logger.debug("要素ID：" + this.getId());
       throw new SSGElementException(e, "element.E0001", property);
     }
+  }
+
+  /**
+   * Replaces the entry at a position of a List, or the value at a position of a Map's iteration
+   * order under its existing key, so a LinkedHashMap keeps its order. An index out of range throws.
+   */
+  @SuppressWarnings("unchecked")
+  private static void setIndexedValue(Object container, int index, Object value) throws Exception {
+    if (container instanceof List<?>) {
+      List<Object> list = (List<Object>)container;
+      list.set(index, convertLike(list.get(index), value));
+    } else {
+      Map<Object, Object> map = (Map<Object, Object>)container;
+      Object key = map.keySet().toArray()[index];
+      map.put(key, convertLike(map.get(key), value));
+    }
+  }
+
+  /**
+   * Converts String input to the class of the entry it replaces when that entry is non-null and
+   * not a String; any other value is returned unchanged.
+   */
+  private static Object convertLike(Object current, Object value) throws Exception {
+    if (current != null && current.getClass() != String.class && value != null
+        && value.getClass() == String.class) {
+      return SSGUtil.getObjectValue(current.getClass(), (String)value);
+    }
+    return value;
   }
 
   /**
